The login progress dialog looks the same after half a second as after half a minute: a fixed message, an animation and a cancel button. On a bad connection nobody can tell a slow login or registration from a stuck one, or judge when cancelling makes sense. Once a wait has lasted five seconds, the dialog should say above the cancel button how many seconds have passed, and from twenty seconds on it should say instead that the network is slow and that cancelling and retrying is possible. Short waits must look as they do now, and each showing starts afresh.

The dialog is a vertical panel holding a message, a Loading animation and a cancel button, as its header comment says. All of that is built once in the constructor. After that, the text moves only when a task calls setMessage, which just passes the string to messageView. RegisterTask does this right after building the dialog, with "正在注册...". Nothing in the dialog relates to the passing of time.

That is the root of the problem. The animation presumably runs whether the request is making progress or not, so it carries no information about the wait. The user does have a way out, since the button and the back key both cancel, but gets no help in deciding when to use it. The dialog is the right owner for this, because the wait it covers is the same for every task that shows one.

I could let the tasks drive it, by having each of them call setMessage on a timer. LoginTask, QuickLoginTask and RegisterTask each build their own dialog, so that would mean three copies of the same timing code, and it would overwrite the message that says what is going on. A separate line inside the dialog keeps the message intact and needs nothing from the tasks. The constructor and setMessage keep their signatures.

The new line is a small grey TextView between the Loading view and the cancel button. It sits next to the button because its purpose is to inform the choice to press it. It starts as GONE, so in a LinearLayout it takes neither height nor its top margin, and a login that finishes in two seconds shows the same panel as today. When it does appear, the panel grows by one line, and the longer slow-network text may widen it too. I accept that one-time shift, since reserving empty space would alter the look of every quick login.

For the timing I use a Handler with a single Runnable, started in onStart and removed in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, and cancel goes through dismiss, so the button, the back key and a normal finish by the task all end the ticking. Starting in the constructor would be wrong: a dialog could be built well before it is shown, and the time in between is not waiting.

Since onStart also hides the line and resets the start time, a dialog that is dismissed and shown again begins from zero and does not flash an old count. It removes any pending callback before posting a new one as well, so there is never more than one chain of ticks. Calling setMessage in the middle of a wait leaves the count alone: the user has been waiting for the whole time, whatever step the text now names.

I derive the seconds from a start time and do not count ticks. If the main thread is busy, ticks arrive late, and a counter would fall steadily behind. The clock is SystemClock.uptimeMillis because Handler delays are measured on that same clock. With a different one, the first tick could land a millisecond short by rounding and show four seconds where five is meant. The price is that time in deep sleep is not counted, which is fine for a dialog that someone is looking at.

Take a wait of a little over seven seconds. At present the panel is exactly what it was at the start. With the new behaviour the first tick comes at 5000 ms, shows "已等待 5 秒" and schedules the next one 1000 ms later. If a later tick runs at 7030 ms, integer division gives 7, so the line reads "已等待 7 秒", and the remainder of 30 makes the next delay 970 ms. Lateness is thus absorbed each time and does not add up.

Now take a request that hangs. A tick at 20004 ms is past the slow threshold, so the line becomes "网络较慢，可取消后重试" and nothing further is scheduled. Exactly 20000 ms counts as slow too, because the comparison is inclusive. If the main thread is blocked from second 12 to second 21, the line simply goes from the count to the slow text, with no catching up through the seconds in between.

Stopping at twenty seconds is deliberate beyond the wording. If the activity goes away without the dialog being dismissed, onStop probably never runs, and an endless tick would keep the dialog and its activity reachable for good. With a final state the chain ends by itself, about twenty seconds after showing at the latest. A count that climbs forever would also tell the user less than a plain suggestion to retry. The dialog does not cancel anything on its own, as that decision stays with the user and the task's listener.

The texts are literals in Chinese, like the button label and the message that RegisterTask passes in, so I add no resource files. The Handler is created along with the dialog and therefore belongs to the thread that builds it. Dialogs have to be built on a thread with a looper anyway, so this asks nothing new of the tasks. The two thresholds become named constants, since they are a matter of judgement and the likeliest thing to be tuned. The header comment gains a sentence about the extra line.

A test with a controllable main looper should pin down that the line is GONE just before 5000 ms, shows 5 at that point, still shows 19 just before twenty seconds, and switches to the slow text at 20000 ms with no callback left pending. It should also check that dismissing at three seconds leaves nothing scheduled, that showing the same dialog again hides the line and starts from zero, and that setMessage during the count changes the message only.

@@ -2,7 +2,8 @@
  * Builds a modal progress dialog for the login tasks in code: a vertical panel with a message, a
  * Loading animation and a cancel button. Tasks set their OnCancelListener on it; the cancel button
  * and the back key both cancel the dialog, which sets the task's cancelled flag. setMessage swaps
- * out the default text, as RegisterTask does.
+ * out the default text, as RegisterTask does. When a wait drags on, a line above the cancel button
+ * tells how long it has lasted, and later that the network is slow.
  */
 package cn.solvario.sdk;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 import cn.solvario.ui.Loading;
 
 class LoginProgressDialog extends Dialog {
+	// A wait shorter than this is not mentioned, so a quick login shows only the message.
+	private static final long HINT_DELAY_MS = 5000;
+	// From here on the hint suggests a retry and no longer counts.
+	private static final long SLOW_WAIT_MS = 20000;
+
 	final LoginActivity activity;
 
 	public LoginProgressDialog(LoginActivity loginActivity, Context ctx) {
@@ -66,6 +75,18 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			loadingViewParam.topMargin = DensityUtil.dipToPx(activity, 10);
 			contentLayout.addView(activity.loadingView, loadingViewParam);
+
+			// Stays GONE, and so takes no space, until the wait has lasted HINT_DELAY_MS.
+			waitHintView = new TextView(context);
+			waitHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+			waitHintView.setTextColor(0xff858585);
+			waitHintView.setTextSize(14);
+			waitHintView.setVisibility(View.GONE);
+
+			LinearLayout.LayoutParams waitHintParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			waitHintParam.topMargin = DensityUtil.dipToPx(activity, 10);
+			contentLayout.addView(waitHintView, waitHintParam);
 			
 			cancelButton = new Button(context);
 			cancelButton.setId(110);
@@ -95,6 +116,7 @@
 	}
 
 	TextView messageView;
+	private TextView waitHintView;
 	Context context;
 	Dialog dialog;
 	private LinearLayout contentLayout;
@@ -102,6 +124,16 @@
 	private Drawable backgroundDrawable;
 	private Button cancelButton;
 	private StateListDrawable buttonDrawable;
+
+	// Measured with SystemClock.uptimeMillis, the clock that Handler delays run on.
+	private long waitStartedAt;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitHint();
+		}
+	};
 	
 	/**
 	 * Works only after construction, because messageView is built in the constructor.
@@ -109,4 +141,35 @@
 	protected void setMessage(String message) {
 		messageView.setText(message);
 	}
+
+	/**
+	 * Runs each time the dialog is shown, so every showing counts its wait from zero.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		waitHintView.setVisibility(View.GONE);
+		waitStartedAt = SystemClock.uptimeMillis();
+		waitHandler.removeCallbacks(waitTick);
+		waitHandler.postDelayed(waitTick, HINT_DELAY_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		waitHandler.removeCallbacks(waitTick);
+		super.onStop();
+	}
+
+	private void updateWaitHint() {
+		long waited = SystemClock.uptimeMillis() - waitStartedAt;
+		waitHintView.setVisibility(View.VISIBLE);
+		if (waited >= SLOW_WAIT_MS) {
+			// The last text; without another tick the handler lets go of the dialog.
+			waitHintView.setText("网络较慢，可取消后重试");
+			return;
+		}
+		waitHintView.setText("已等待 " + waited / 1000 + " 秒");
+		// Aim at the next full second, so that late ticks do not add up.
+		waitHandler.postDelayed(waitTick, 1000 - waited % 1000);
+	}
 }
